The animation helper repeats the same steps in almost every method. Both zoom directions load their resource, attach a listener and duration, and start it in nearly identical bodies. The three fade methods each build their alpha animations and AnimationSet by hand. A fix to how a fade or zoom is built has to be copied into several places. The no-listener zoom overloads also quietly ignore their duration argument, and nothing says so. The duplication should go, and every caller should see exactly the same animations, timings and listener callbacks as today.

The class has two families of methods. The zoom family has four public methods: animateZoomOut and animateZoomIn, each with and without an Animation.AnimationListener. All four call AnimationUtils.loadAnimation with the activity's application context and either R.anim.zoom_out or R.anim.zoom_in, then call view.startAnimation. The listener overloads also call setAnimationListener and setDuration before starting. The plain overloads take a duration parameter but never use it, so the resource's own duration applies.

The fade family is animateFadeIn, animateFadeOut and animateFadeInFadeOut. Each creates AlphaAnimation objects, sets an interpolator and a duration, wraps them in an AnimationSet(false), and hands the set to view.setAnimation. The fade in is always 0f to 1f with a DecelerateInterpolator. The fade out is always 1f to 0f with an AccelerateInterpolator and a start offset. animateFadeInFadeOut simply builds both of these again with fixed numbers.

The problem is plain repetition. The zoom in and zoom out bodies differ only in the resource id. The fade in parts differ only in duration, and the fade out parts only in duration and start offset. The explanation of why the set is built with false sits in one method only, although all three rely on it. If someone changes the interpolator of the fade in, they have to remember to change it in two places, and the same goes for the fade out.

I plan to pull the zoom logic into two private startZoom overloads that take the animation resource id. The first just loads and starts. The second also sets the listener and duration, in the same order as today: listener, then duration, then startAnimation. A small private load method wraps the call to AnimationUtils.loadAnimation with the application context, so that call appears once. The four public methods keep their signatures and become one-line delegations.

I considered making the plain zoom overloads delegate to the listener version with a null listener. That would remove one more helper, but it would also start applying the duration argument, which today is ignored. That is a behaviour change, and a refactor should not include one. So the plain overloads keep using the resource's duration. I put a short comment on each to say the argument is not applied, so the next reader does not mistake it for a bug introduced by the cleanup.

For the fades I add createFadeIn(duration) and createFadeOut(startOffset, duration), which return configured AlphaAnimation instances. I also add applyAsSet(view, animations...), which builds the AnimationSet(false), adds each part in order and calls view.setAnimation. The comment explaining the false flag moves onto applyAsSet, where it now covers every use. The comment about opacity direction and easing moves onto the two factories.

animateFadeOut passes a start offset of 0, matching the explicit setStartOffset(0) it makes today. I keep a short comment there saying the fade begins at once. animateFadeInFadeOut becomes applyAsSet with createFadeIn(600) and createFadeOut(5000, 1000). Its javadoc about 600 ms, 5000 ms and 6000 ms stays accurate, because those are still the values passed.

A concrete check: animateFadeIn(view, 200), as used for the verse text views. Today that produces an AnimationSet(false) holding one AlphaAnimation from 0f to 1f with a DecelerateInterpolator and a duration of 200, attached with setAnimation. After the change, createFadeIn(200) builds the identical AlphaAnimation and applyAsSet wraps it the same way. For animateFadeInFadeOut, the set contains the fade in first (600 ms) and the fade out second (offset 5000, duration 1000). The view reaches zero opacity at 6000 ms both before and after, and the child order in the set is unchanged because varargs keep argument order.

The parameter types need care. Animation.setDuration and setStartOffset take long, and the public methods take int. So the fade factories accept long, and ints widen without any change at call sites. The zoom helper keeps the duration as int, as the public signatures have it. The resource id is an int, as R.anim values are. No new imports are needed: AlphaAnimation, AnimationSet, AnimationUtils and both interpolators are already imported and still used.

Callers are unaffected. Throughout the program, animateFadeIn is called with a view and either a constant or a literal duration. Those signatures do not change, and all new helpers are private. Nothing about setAnimation versus startAnimation changes either: fades are still scheduled for the next draw, and zooms still start immediately, as the header comment describes.

A test should record the animation attached to a view for each public method. For animateFadeIn it should assert one AlphaAnimation child, the DecelerateInterpolator and the given duration. For animateFadeOut it should assert the AccelerateInterpolator, an offset of 0 and the given duration. For animateFadeInFadeOut it should assert two children, in order, with 600, 5000 and 1000. For the zoom listener overloads, a test should check that the listener receives its callbacks and that the animation's duration equals the argument. For the plain overloads, it should check that the duration still comes from the resource.

@@ -21,11 +21,10 @@
 
 public class AnimationHelper {
 
+    // The duration declared in the resource is used; the duration argument is not applied here.
     public static void animateZoomOut(Activity activity, View view, int duration)
     {
-        Animation zoomOut = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                R.anim.zoom_out);
-        view.startAnimation(zoomOut);
+        startZoom(activity, view, R.anim.zoom_out);
     }
 
     /**
@@ -33,53 +32,28 @@
      */
     public static void animateZoomOut(Activity activity, View view, int duration, Animation.AnimationListener animationListener)
     {
-        Animation zoomOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_out);
-        zoomOut.setAnimationListener(animationListener);
-        zoomOut.setDuration(duration);
-        view.startAnimation(zoomOut);
+        startZoom(activity, view, R.anim.zoom_out, duration, animationListener);
     }
 
     public static void animateZoomIn(Activity activity, View view, int duration, Animation.AnimationListener animationListener)
     {
-        Animation zoomIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in);
-        zoomIn.setAnimationListener(animationListener);
-        zoomIn.setDuration(duration);
-        view.startAnimation(zoomIn);
+        startZoom(activity, view, R.anim.zoom_in, duration, animationListener);
     }
 
+    // The duration declared in the resource is used; the duration argument is not applied here.
     public static void animateZoomIn(Activity activity, View view, int duration)
     {
-        Animation zoomIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in);
-        view.startAnimation(zoomIn);
+        startZoom(activity, view, R.anim.zoom_in);
     }
 
     public static void animateFadeIn(View view, int duration) {
 
-        // Opacity goes from fully transparent to opaque, slowing toward the end.
-        AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(duration);
-
-        // AnimationSet(false) lets each child keep its own interpolator rather than share the
-        // set's.
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(inAnimation);
-
-        view.setAnimation(animation);
+        applyAsSet(view, createFadeIn(duration));
     }
 
     public static void animateFadeOut(View view, int duration){
-        // Opacity goes from opaque to transparent, speeding up toward the end; a start offset of 0
-        // begins it at once.
-        AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.setStartOffset(0);
-        outAnimation.setDuration(duration);
-
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(outAnimation);
-
-        view.setAnimation(animation);
+        // A start offset of 0 begins the fade out at once.
+        applyAsSet(view, createFadeOut(0, duration));
     }
     /**
      * Fades in over 600 ms; the fade out starts 5000 ms after the set starts and lasts 1000 ms. So
@@ -87,18 +61,54 @@
      */
     public static void animateFadeInFadeOut(View view) {
 
+        applyAsSet(view, createFadeIn(600), createFadeOut(5000, 1000));
+    }
+
+    private static void startZoom(Activity activity, View view, int animationRes)
+    {
+        view.startAnimation(load(activity, animationRes));
+    }
+
+    /**
+     * The duration is set after loading, so it overrides any duration the resource declares.
+     */
+    private static void startZoom(Activity activity, View view, int animationRes, int duration,
+                                  Animation.AnimationListener animationListener)
+    {
+        Animation zoom = load(activity, animationRes);
+        zoom.setAnimationListener(animationListener);
+        zoom.setDuration(duration);
+        view.startAnimation(zoom);
+    }
+
+    private static Animation load(Activity activity, int animationRes)
+    {
+        return AnimationUtils.loadAnimation(activity.getApplicationContext(), animationRes);
+    }
+
+    // Opacity goes from fully transparent to opaque, slowing toward the end.
+    private static Animation createFadeIn(long duration) {
         AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
         inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(600);
+        inAnimation.setDuration(duration);
+        return inAnimation;
+    }
 
+    // Opacity goes from opaque to transparent, speeding up toward the end.
+    private static Animation createFadeOut(long startOffset, long duration) {
         AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
         outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.setStartOffset(5000);
-        outAnimation.setDuration(1000);
+        outAnimation.setStartOffset(startOffset);
+        outAnimation.setDuration(duration);
+        return outAnimation;
+    }
 
+    // AnimationSet(false) lets each child keep its own interpolator rather than share the set's.
+    private static void applyAsSet(View view, Animation... animations) {
         AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(inAnimation);
-        animation.addAnimation(outAnimation);
+        for (Animation part : animations) {
+            animation.addAnimation(part);
+        }
 
         view.setAnimation(animation);
     }
